The wallet income list always shows every amount in full, in a color that tells whether money came in or went out. Anyone looking at the phone can read it, and the screen that owns the list has no way to cover the figures.

Let that screen hide and show the amounts at any time, with visible rows updating at once, and let it ask which state is active. A hidden amount must reveal neither its length nor its direction through its color. Everything else in the row stays as it is, and amounts stay visible by default.

The binding code has only one way to present an amount. It reads getMoney() from the entry, puts it into tv_money as text, and colors it by type: "#08C261" when the type is exactly "+", "#FA5251" for anything else. Nothing in that path can be switched, so a screen that wants a privacy toggle would have to reach into row views from outside. That would not last, because the next bind of a recycled row writes the real figure back. The adapter is the only place where hiding can hold for every row.

So I want a state on the adapter that the binding consults each time. A boolean is enough: either all amounts are covered or none are. I leave the default at false, because BillFragment builds this adapter from nothing but its list, and that call must keep compiling and keep producing rows with readable amounts. Adding a second constructor parameter for this would be worse, since hiding is something a person flips while looking at the list and not a fact known when the adapter is created. A setter with a matching getter fits that, and Kotlin code can use the pair as a property.

An alternative is to have the fragment replace the money value in the beans with a placeholder. I reject that because it destroys the data: showing the amounts again would need a second copy of the list or another load. It would also leave the color untouched. Keeping the entries as they are and changing only what gets drawn makes the switch fully reversible.

The color deserves the same care as the text. If I only swapped the digits, a green or red placeholder would still say whether the entry is income or spending. A hidden amount therefore gets one neutral grey, "#999999", regardless of type. The placeholder is likewise a constant "****" and not one asterisk per character, since a mask that follows the length would tell a small sum from a large one. The remark next to it may still hint at the direction in words, but that is the description of the entry and not the amount, so I leave it alone.

Take an entry with money "12.50" and type "-". Today tv_money always reads "12.50" in "#FA5251". With the new state off it reads exactly the same. With it on, the row reads "****" in "#999999". An entry with money "3000.00" and type "+" goes from "3000.00" in "#08C261" to the very same "****" in the same grey, so the two rows can no longer be told apart by their amounts.

Recycling is the case most likely to go wrong. A row view that was bound while hidden can later be bound while shown, and the reverse. Both the text and the color therefore have to be written in each branch, never just one of them. I move the amount into its own small method with an early return for the hidden case, where each path sets both properties. That also keeps onBindViewHolder a plain sequence of one step per view. The handling of a null money stays: it still becomes the text "null" when amounts are shown, because changing that is a separate question.

Flipping the state must reach rows already on screen, so the setter calls notifyDataSetChanged(). Every row's amount changes, which makes a full rebind the honest signal, and a finer range notification would save little. When the requested state equals the current one I return before notifying, so a screen that reapplies its setting on resume does not trigger a needless rebind. As with any such notification, the call belongs on the main thread and outside a layout pass, which is where a tap on a toggle naturally runs.

The comment at the top of the file says that the entry's type picks the amount color. That is no longer true without a condition, so it needs to say that this holds while amounts are shown, and what a hidden row gets. The red_text label keeps its own rule and its visibility is still decided for each bind, independent of the new state. I do not persist the choice here; whether it should survive leaving the screen is for the screen to decide, and so is the control that flips it.

A test should bind one "+" entry and one "-" entry in both states and check text and color each time. The most useful case reuses a single holder: bind it hidden, show the amounts, bind it again, and expect the real figure in its type color. It should also pin that a fresh adapter reports amounts as not hidden, that setting the same value twice notifies observers only once, and that the order number and time are the same in both states.

@@ -2,8 +2,9 @@
  * Shows wallet income entries from WalletIncomeBean in a RecyclerView built on BaseListAdapter.
  * getViewHolder inflates listitem_wallet_income and wraps it in the private ViewHolder, which
  * looks up its child views once. onBindViewHolder then fills those views from the entry at the
- * given position in the base class's mlist. The entry's type picks the amount color, and its
- * red_text decides whether the extra label shows.
+ * given position in the base class's mlist. While amounts are shown, the entry's type picks the
+ * amount color; while they are hidden, every row gets the same placeholder in the same neutral
+ * color. The entry's red_text decides whether the extra label shows.
  */
 package com.obrilia.android.my.adapter;
 
@@ -24,9 +25,32 @@
 
 public class WalletIncomeAdapter extends BaseListAdapter<WalletIncomeBean.DataBeanX.DataBean> {
 
+    // Fixed text, so a hidden amount does not give away how long it is.
+    private static final String HIDDEN_MONEY = "****";
+    // Differs from both type colors, so the color does not give away the direction.
+    private static final int HIDDEN_MONEY_COLOR = Color.parseColor("#999999");
+
+    private boolean moneyHidden = false;
+
 
     public WalletIncomeAdapter(List<WalletIncomeBean.DataBeanX.DataBean> list) {
         super(list);
+    }
+
+    /**
+     * Hides or shows the amounts of all rows and rebinds the list if that changes anything.
+     * The entries themselves are not touched, so showing the amounts again needs no reload.
+     */
+    public void setMoneyHidden(boolean hidden) {
+        if (moneyHidden == hidden) {
+            return;
+        }
+        moneyHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoneyHidden() {
+        return moneyHidden;
     }
 
     @Override
@@ -40,12 +64,7 @@
             holder.tv_type.setText(bean.getRemark());
             holder.tv_order_sn.setText(bean.getOrder_sn());
             holder.tv_ctime.setText(bean.getCtime());
-            String money = bean.getMoney();
-            // String concatenation turns a null money into the text "null" rather than throwing.
-            holder.tv_money.setText("" + money);
-            // Only a type of exactly "+" gives "#08C261"; any other value, such as "-", gives
-            // "#FA5251".
-            holder.tv_money.setTextColor(Color.parseColor(bean.getType().equals("+") ? "#08C261" : "#FA5251"));
+            bindMoney(holder.tv_money, bean);
             // Only the visibility changes here. GONE, used for a null or empty red_text, also
             // frees the label's space in the row.
             holder.tv_red.setVisibility(TextUtils.isEmpty(bean.getRed_text()) ? View.GONE : View.VISIBLE);
@@ -56,6 +75,24 @@
     public RecyclerView.ViewHolder getViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.listitem_wallet_income, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Fills the amount view. Both paths set text and color, because a recycled row may have been
+     * bound last in the other state.
+     */
+    private void bindMoney(TextView tv_money, WalletIncomeBean.DataBeanX.DataBean bean) {
+        if (moneyHidden) {
+            tv_money.setText(HIDDEN_MONEY);
+            tv_money.setTextColor(HIDDEN_MONEY_COLOR);
+            return;
+        }
+        String money = bean.getMoney();
+        // String concatenation turns a null money into the text "null" rather than throwing.
+        tv_money.setText("" + money);
+        // Only a type of exactly "+" gives "#08C261"; any other value, such as "-", gives
+        // "#FA5251".
+        tv_money.setTextColor(Color.parseColor(bean.getType().equals("+") ? "#08C261" : "#FA5251"));
     }
 
     /**
